There is no way to ask a metadata value whether it already holds a given item. Callers have to compare raw strings themselves and can miss an item written differently. They need an answer that matches what removal would find, also for values that aren't editable.

An IM_Value can remove an item by its string, but it cannot say whether the item is there. removeValue first passes the given string through parse and format, falls back to the string as it stands if parse refuses it, and only then compares with the string form of each item. A caller with only the public methods has to take each item's string from getValues to compare with. IM_BulkChanges walks over getValues and also calls appendValue and removeValue, probably to find out whether an item is already present before it changes anything.

Comparing raw strings can give a different answer from removal whenever a type accepts several spellings. Take a value of an integer type holding 7, and suppose, as is probably so, that its parse reads "007" as the number 7. Today removeValue( "007" ) takes that item out, while searching getValues for "007" finds nothing, because the only string there is "7". With hasValue( "007" ) the string becomes "7" first and the answer is true. For "abc", which such a parse probably refuses with an IllegalArgumentException, the string is compared as it stands and the answer is false, not an exception.

I want one rule for both questions, so the conversion in removeValue moves into a private normalize method that hasValue uses as well. Copying the try block into a second method would work at first, but the two could drift apart. Answering by removing and appending again is no option: removeValue begins with checkEditable, and the item would lose its place. hasValue changes nothing, so it makes no editability check and also works for read-only values.

removeValue keeps its behaviour: the same check comes first, the same string is compared and the same loop does the removal. An empty value simply answers false. A test should pin down an alternative spelling that is found, a string of the wrong type that gives false without throwing, a value that isn't editable, and that hasValue agrees with what removeValue returns on an editable value with the same items. It is still worth checking that no subclass already has a method called hasValue with another meaning.

@@ -95,6 +95,14 @@
         return values;
     }
 
+    /**
+     * Tells whether any item's string form is that of the given string, i.e.,
+     * whether {@link #removeValue(String)} would find an item to remove.
+     */
+    public boolean hasValue( String value ) {
+        return Arrays.asList( getValues() ).contains( normalize( value ) );
+    }
+
     public boolean isEditable() {
         return m_isEditable;
     }
@@ -121,13 +129,7 @@
      */
     public boolean removeValue( String value ) {
         checkEditable();
-        String s;
-        try {
-            s = format( parse( value ) );
-        }
-        catch ( IllegalArgumentException e ) {
-            s = value;
-        }
+        final String s = normalize( value );
         boolean removed = false;
         for ( Iterator<Object> i = m_items.iterator(); i.hasNext(); )
             if ( format( i.next() ).equals( s ) ) {
@@ -220,6 +222,15 @@
             throw new IllegalArgumentException( getTagName() + ": not editable" );
     }
 
+    private String normalize( String value ) {
+        try {
+            return format( parse( value ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            return value;
+        }
+    }
+
     private boolean m_isEditable;
     private IM_TagInfo m_tagInfo;
 }
